Some strobe tests take a single sample of the flash mode to decide that the strobe has stopped. The strobe alternates torch and off, so one reading can show the expected mode by chance while the strobe thread is still flashing.

This affects the legacy level-0 check (TORCH after a 300 ms sleep) and the camera2 tap-off check (OFF after a 300 ms sleep). A stop that does not stop would pass about half the time.

These checks should watch the flash mode over a time window. The legacy strobe's tap-off should get the same coverage the camera2 path has.

The strobe is the one feature here that runs off the main thread in real time. The tests watch it by polling: `waitForStrobeOff` samples a flash-mode supplier every millisecond for up to three seconds. It returns once it sees a TORCH sample followed directly by an OFF one. That part is sound, because it needs a real transition and a single lucky read cannot satisfy it.

The weakness is on the other side, where the tests claim the strobe has stopped. Three checks do this.

The camera2 level-10 test already does it properly. It sleeps, checks that the last request is TORCH, clears `Session.requests`, sleeps another 200 ms and asserts the list is empty. An empty list after a clear means the strobe thread is no longer sending requests, so that test needs nothing.

The other two checks are single samples.

In `withALevelChosenATapStartsTheStrobeAndTheNextTapTurnsItOff`, the light is tapped off mid-strobe. The test sleeps 300 ms and asserts once that `lastRequest()` is OFF. At level 5 the rate is 100, and the strobe spends a good part of each cycle with the light off. Suppose the tap fails to stop the thread: the last request at the moment of reading is OFF for roughly half the time. So a strobe that keeps running after the tap passes this test about half the time.

In `strobeLevelFlashesTheLegacyTorchAndLevelZeroGoesBackToSteadyLight`, the strobe runs at level 4 (rate 125) and level 0 should leave the light steadily on. The test sleeps 300 ms and reads `camera.getParameters().getFlashMode()` once, expecting TORCH. Its comment says "the flash mode is still TORCH, so the strobe has stopped flashing", but one TORCH reading proves nothing of the kind. A strobe still cycling at 125 is in its lit phase a large share of the time.

Take the legacy test with a strobe that ignores level 0. Under the present lines, the read at 300 ms lands in a lit phase or a dark phase depending on where the loop happens to be. The test passes whenever it lands lit. Under the new lines, the same read happens, and then the flash mode is sampled every millisecond for a further 300 ms. That window spans more than one lit-and-dark pass at rate 125, so the first dark sample fails the test with the mode it saw. With a correctly stopped strobe, every sample in the window is TORCH and the test passes as before.

For the camera2 tap-off case, a strobe that keeps running fails in either of two ways. It fails the windowed OFF check as soon as a TORCH request becomes the last one. Or it fails the follow-up check, because once the list is cleared any request arriving in the next 300 ms leaves it non-empty. A stopped strobe sends nothing after its final OFF, so both checks hold.

I could copy the clear-sleep-empty pattern into each place, but that only works on the camera2 path. The legacy camera has no request log; it has only a current parameter value, so a gap in activity cannot be detected there. A windowed sampler works for both paths. It takes the same `Supplier<Object>` shape that `waitForStrobeOff` already uses, so `TorchTest::lastRequest` and a lambda over the camera parameters both fit.

So I want a companion helper to `waitForStrobeOff`. It samples every millisecond for a given wall-clock span and fails on the first value that differs from the expected one, naming both values in the message. It mirrors the existing loop's structure and uses `fail` and `Supplier`, which the file already imports. No new import is needed.

For the camera2 tap-off test, I keep the existing single assertion, then add the windowed OFF check, then the clear and empty check. Nothing is loosened. The windowed check runs on `lastRequest()` before the clear, because `lastRequest()` throws on an empty list. That ordering matters: the window has to finish before `Session.requests.clear()` is called.

For the legacy level-0 test, I also keep the single TORCH assertion and follow it with a 300 ms TORCH window on the same held `camera`. The comment there currently claims more than the check shows. I rewrite it to describe the window.

There is also a gap. The camera2 strobe has a tap-to-start, tap-to-stop test, but the legacy strobe does not. The legacy strobe has its own flashing loop on the Camera parameters and is probably stopped by a separate branch. So a tap-off that leaves it cycling, or ends a flash with TORCH, is currently untested.

I add a mirror of the camera2 test at SDK_INT 22. It chooses level 5, taps, confirms `flagstrobo` and waits for a real flash through `waitForStrobeOff`. It then taps off and checks `flashLightStatus` and the off icon. Finally it sleeps 300 ms for any flash in progress and requires OFF across a 300 ms window.

The new test reads the camera through `legacyCamera(main)` on each sample rather than holding one reference. That matches how `tapSwitchesTheLegacyTorchUpToApi22` reads it after each tap, and it stays correct even if the preview ends up holding a different Camera. SDK_INT is set back to 35 by the existing `@After`, so the new test leaks nothing into later ones. The header comment lists what the tests cover, so I add that the strobe's stop is checked over a window.

Edge cases. `assertSteady` must compare with `equals`, because the camera2 supplier yields boxed `Integer` values and the legacy supplier yields `String` values. The expected constants box and compare correctly in both cases, just as they already do in `waitForStrobeOff`. The window uses wall-clock time like the existing helper, since the strobe sleeps on its own thread and Robolectric's looper clock does not drive it. The 300 ms waits before each window are kept, because a flash legitimately in progress at the moment of the stop may still end within that time. Starting the window too early would fail a correct app.

@@ -3,7 +3,8 @@
  * which records the flash mode of every repeating request and counts closed sessions. The legacy
  * Camera path, used when SDK_INT is forced to 22, is read back through the preview's mCamera
  * field. The tests cover the on/off tap with its icons and sound, the strobe bar and the strobe's
- * real-time flashing off the main thread, and the camera permission and its alert. They also cover
+ * real-time flashing off the main thread, its stop (checked over a window of samples rather than a
+ * single read) and the camera permission and its alert. They also cover
  * a missing flash, back handling, camera release on stop, and the fail counter. @Before clears the
  * recorders and @After puts SDK_INT back, since both are static and would carry into the next
  * test.
@@ -229,6 +230,20 @@
         fail("the strobe does not flash");
     }
 
+    /**
+     * Samples the flash mode every millisecond for the given wall-clock time and fails on the first
+     * sample that differs from the expected one. A single read can land on the lit or the dark part
+     * of a flash by chance, so only a whole window shows that the strobe has stopped.
+     */
+    private static void assertSteady(Supplier<Object> mode, Object expected, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(1)) {
+            Object now = mode.get();
+            if (!expected.equals(now)) {
+                fail("the strobe still flashes: expected " + expected + " but saw " + now);
+            }
+        }
+    }
+
     @Test
     public void strobeLevelFlashesTheCamera2TorchAndLevelZeroGoesBackToSteadyLight() throws Exception {
         MainActivity main = StartApp.launchWithCameraGranted();
@@ -273,10 +288,15 @@
         button.performClick();
         assertFalse(MainActivity.flashLightStatus);
         assertEquals(R.drawable.ic_off, StartApp.image(button));
-        // The 300 ms wait lets any flash in progress end before the last request is checked to be
-        // OFF.
+        // The 300 ms wait lets any flash in progress end. The last request is then OFF in every
+        // sample for 300 ms, and once the list is cleared no request arrives in another 300 ms, so
+        // the strobe thread has stopped rather than being read between two flashes.
         Thread.sleep(300);
         assertEquals(FLASH_MODE_OFF, lastRequest());
+        assertSteady(TorchTest::lastRequest, FLASH_MODE_OFF, 300);
+        Session.requests.clear();
+        Thread.sleep(300);
+        assertTrue(Session.requests.isEmpty());
     }
 
     @Test
@@ -295,9 +315,33 @@
 
         strobe(main, 0);
         assertTrue(MainActivity.flashLightStatus);
-        // After 300 ms the flash mode is still TORCH, so the strobe has stopped flashing.
+        // After 300 ms the flash mode is TORCH and stays TORCH in every sample of the next 300 ms,
+        // which spans more than one on and off at rate 125, so the strobe has stopped flashing.
         Thread.sleep(300);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertSteady(() -> camera.getParameters().getFlashMode(), Camera.Parameters.FLASH_MODE_TORCH, 300);
+    }
+
+    @Test
+    public void withALevelChosenATapStartsTheLegacyStrobeAndTheNextTapTurnsItOff() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        MainActivity main = StartApp.launchWithCameraGranted();
+        strobe(main, 5);
+        assertEquals(100, MainActivity.stroberate);
+
+        View button = main.findViewById(R.id.imageFlashlight);
+        button.performClick();
+        assertTrue(MainActivity.flagstrobo);
+        // The camera is read afresh on each sample, as the legacy tap test reads it after each tap.
+        Supplier<Object> mode = () -> legacyCamera(main).getParameters().getFlashMode();
+        waitForStrobeOff(mode, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
+        button.performClick();
+        assertFalse(MainActivity.flashLightStatus);
+        assertEquals(R.drawable.ic_off, StartApp.image(button));
+        // As on camera2, any flash in progress ends within 300 ms, after which the flash mode stays
+        // OFF in every sample of the next 300 ms.
+        Thread.sleep(300);
+        assertSteady(mode, Camera.Parameters.FLASH_MODE_OFF, 300);
     }
 
     @Test
